The list adapter always shows every item it was last given. A screen that wants to show only some of them, say only the active parkings, has to build a trimmed copy and pass that in. The row positions in click callbacks then refer to the trimmed copy, not to the data the screen holds.

Let a screen tell the adapter which items to show, change that choice or drop it at any time, and have it stay in force when new data arrives. Clicks should report the item's position in the full list. Adapters that do not use this must behave as today.

Today the adapter has one notion of content. The row at a given position binds list.get(position), the item count is list.size(), and notifyDataSetChanged(List) replaces the whole list before it triggers a full refresh. Nothing sits between the data and the rows, so whatever the screen hands over is exactly what the user sees, in the same order and number.

That is awkward as soon as a screen wants to narrow its list. It must keep the full data itself, build a shorter list, pass that in, and do so again on every reload. The click path makes it worse. GenericViewHolder calls holderAction with getAdapterPosition() and its item, and holderAction passes that number straight to the listener. Once the screen has handed over a shortened list, the number no longer says where the item lives in the full data.

A small case shows it. Suppose a screen holds four items, A, B, C and D, and wants to show B and D. With the present lines it passes a list of those two. The count is 2, the second row binds D, and a click there reports position 1. In the screen's own data position 1 is B, so a handler that looks the item up by position, or removes it by position, acts on the wrong one unless the screen keeps its own mapping.

I want the adapter to keep the full list and hold an optional filter beside it. When the filter is set I compute the indexes of the accepted items, in list order, and keep them in shownPositions. Binding and counting go through those indexes, and so does the position in holderAction. In the same example the screen passes all four items and a filter that accepts B and D. shownPositions becomes 1 and 3, the count is 2, the second row still binds D, but a click on it now reports 3.

The obvious alternative is to keep a second list holding the accepted items themselves. Binding would be just as simple, but translating a click back would need a search with indexOf, which finds the first equal element. If two items compare as equal, the listener could get the wrong index. Storing indexes avoids that question and costs no more. I also considered calling the filter inside the count and bind methods, but those run often during layout and scrolling, and the rows would shift without a notification if the filter's answer changed.

The unfiltered case deserves care, because the given list is stored by reference. A caller may therefore add to or remove from its own list and then ask for a plain refresh, and the count follows because it reads list.size() live. If I always built an index list, that would quietly stop working. So shownPositions stays null while no filter is set, and in that state binding, counting and click positions use the same values as now. Adapters that never touch the new option see no difference.

With a filter set, the indexes are a snapshot, and that needs to be said where callers will read it. If the list is changed in place, the snapshot goes stale, and an index could even point past the end of a shortened list. The cure is to pass the list again or set the filter again, since both recompute. The no-argument refresh belongs to RecyclerView.Adapter and is final, so I cannot hook the recomputation in there. The same remedy covers a filter that depends on outside state, such as a chosen status or typed search text.

Passing new data has to reapply the filter before the refresh is announced, otherwise the old indexes would be read against the new list. A null list already becomes an empty one, and running the filter over that yields no indexes, so the count is 0 as before. Passing null as the filter clears it, which needs no separate method and puts every item back. Both paths end in a full refresh, which matches how the adapter already reports change.

One value must pass through the translation untouched. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a click lands between a refresh and the next layout. Today holderAction hands that to the listener as it is. Looking it up in shownPositions would throw instead, so the translation returns it unchanged. I let any other bad position fail in the lookup, just as list.get(position) does in binding now.

The screens for accounts, parkings, vehicles and agent locations all register a listener that receives both a position and an item. Since none of them can have a filter yet, the positions they receive stay what they are. The listener keeps its signature, and the filter is a separate one-method interface typed on the item, in line with how the listener is supplied. I declare it generic so that a screen can write an anonymous class for its own bean without casts.

The comments need to follow. The summary at the top says that rows bind the item at their position, which is only true without a filter, so it should speak of the shown items and mention the option. The comment on holderAction should state which list the reported position refers to, because that is the part a caller could easily misread. The new setter should explain clearing, reloading and in-place changes.

A test should pin the four-item example: count 2, the second row bound to D, and a click there reported as 3. It should also check that clearing the filter brings the count back to 4, that new data passed while a filter is set is filtered too, and that a filter accepting nothing gives a count of 0. Two more cases guard the quiet parts: -1 reaches the listener as -1 with a filter in place, and without a filter the count still follows a list the caller grows in place.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter over a list of T. Subclasses supply only the row layout.
  * onCreateViewHolder inflates that layout, and HolderFactory picks the holder class from the item
- * class given to the constructor. Rows bind the item at their position. notifyDataSetChanged(List)
- * swaps in new data. Holders report clicks back through holderAction to an optional listener.
+ * class given to the constructor. Rows bind the item at their position among the shown items.
+ * notifyDataSetChanged(List) swaps in new data. An optional ItemFilter leaves items out of the rows
+ * without changing that data. Holders report clicks back through holderAction to an optional
+ * listener.
  */
 package my.com.pririvo.ecoupon.parking.components.adapters;
 
@@ -42,6 +44,15 @@
 
     private List<T> list = new ArrayList<T>();
     /**
+     * Null while every item is shown.
+     */
+    private ItemFilter<T> itemFilter;
+    /**
+     * Indexes into list of the items the filter accepts, in list order. Null while no filter is
+     * set; each row position is then the index into list itself.
+     */
+    private List<Integer> shownPositions;
+    /**
      * Must be exactly one of the classes HolderFactory compares with ==. A subclass or any other
      * class gets a null holder, and setAdapter then throws.
      */
@@ -64,12 +75,12 @@
 
     @Override
     public void onBindViewHolder(H holder, int position) {
-        holder.bindItem(list.get(position));
+        holder.bindItem(list.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return (shownPositions == null) ? list.size() : shownPositions.size();
     }
 
     /**
@@ -81,20 +92,61 @@
         // A null list becomes an empty one, so getItemCount returns 0. The given list is stored by
         // reference, not copied.
         this.list = (list == null) ? new ArrayList<>() : list;
+        // A filter that is set stays in force for the new list.
+        applyItemFilter();
         // A full refresh: every row is rebound from the new list.
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items the filter accepts, now and after each notifyDataSetChanged(List).
+     * The filter runs once per item when it is set and when a list is passed in. If the list is
+     * changed in place, or the filter's answers change, pass the list or set the filter again.
+     *
+     * @param itemFilter null shows every item again
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        this.itemFilter = itemFilter;
+        applyItemFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyItemFilter() {
+        if (itemFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (itemFilter.isShown(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into an index into list. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
     public void setViewHolderActionListener(ViewHolderActionListener viewHolderActionListener) {
         this.viewHolderActionListener = viewHolderActionListener;
     }
 
     /**
      * With no listener set, the action is dropped silently.
+     *
+     * @param position row position; the listener gets the item's position in the full list
      */
     public void holderAction(String action, int position, T t) {
         if (viewHolderActionListener != null) {
-            viewHolderActionListener.onHolderAction(action, position, t);
+            viewHolderActionListener.onHolderAction(action, toListPosition(position), t);
         }
     }
 
@@ -133,6 +185,16 @@
     }
 
     /**
+     * Decides which items of the list get a row. Set with setItemFilter.
+     */
+    public interface ItemFilter<T> {
+        /**
+         * @return true to give the item a row, false to leave it out
+         */
+        public boolean isShown(T item);
+    }
+
+    /**
      * RecyclerView ViewHolder Onclick Listener. 각 Adapter에서 상속해서 사용.
      */
     public interface ViewHolderActionListener<T> {
